Users can switch off or turn down the "Incoming calls" notification channel in the system settings. Nothing in the app notices. The channel is only ever created once and then left alone, so after such a change calls arrive with no heads-up, or with nothing on screen at all, and the user has no idea why.

The plugin needs two things. First, a way to ask whether the call channel is still able to alert at full priority, and if not, why. Second, a ready-made way to send the user to the right system settings page to fix it.

Today `ensureChannel` runs when the service starts ringing. It returns early when `manager.getNotificationChannel(CHANNEL_ID)` is already non-null. That is correct: once a channel exists, its importance, sound and vibration belong to the user, and an app cannot raise them again. The catch is that the same early return is the only place the class ever looks at the channel. If the user later opens the channel settings and turns it off or down, the class has no means to report it. The plugin, which handles resume and pause, has nothing to ask either.

The outcome I want is a read-only status check and a settings intent, both kept next to the channel definition in this class. The check must never change the channel. Re-creating the channel with the same id would not help anyway. Deleting the channel and creating it again under the same id restores the user's old settings. Changing `CHANNEL_ID` would lose the user's choice and leave an orphaned entry in settings. The existing comment already says a new id is the only way to change sound or importance, so the honest response to a user downgrade is to report it and let the user decide.

I report a small set of string codes rather than a boolean, because the fix differs by cause. Notifications can be switched off for the whole app, which `NotificationManager.areNotificationsEnabled()` reports. The call channel alone can be blocked, which shows as importance `IMPORTANCE_NONE`. The channel can also still show but below `IMPORTANCE_HIGH`, which means no heads-up over other apps. Everything else is "ok". I use strings instead of an enum because the plugin will most likely hand them straight to the JavaScript side, where a string is the natural shape. The values are public constants so both sides can compare against the same text.

I do not judge the channel's sound. The channel is created with `ringtoneUri(context)`, which can be null when no candidate exists. In that case the channel has no sound from the start, through no action of the user. The ringing service also walks `ringtoneCandidates` and uses `ringAudioAttributes` on its own, so it probably plays the ring itself and does not rely on the channel sound. Reporting a soundless channel as a problem would probably produce false alarms, so importance and the app-wide switch are the only signals.

Two orders matter inside the check. The app-wide switch comes first. When it is off, every channel is effectively dead whatever its own importance says, and the channel page cannot turn it back on by itself. A missing channel counts as ok, because `ensureChannel` will create it with full settings before the next ring. Below Android 8 there are no channels. `context.getSystemService(NotificationManager.class)` is only used after the version check in the existing code, so I put the same `Build.VERSION_CODES.O` guard at the top and report ok there. A null manager also reports ok, mirroring how `ensureChannel` gives up quietly in that case.

For the settings intent, Android 8 and later offers `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, taking `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. That lands the user directly on the call channel. When the whole app is disabled, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` is the better page, because the master switch lives there. On older releases the only reliable target is the application details screen, built from a `package:` uri with `Uri.fromParts`. The intent gets `FLAG_ACTIVITY_NEW_TASK` so the plugin can start it from any context, not only from an activity. That needs an import of `android.content.Intent`; `Settings` and `Uri` are already imported.

Two examples. Suppose a user on Android 13 has notifications on but has dragged the call channel down to importance 3, `IMPORTANCE_DEFAULT`. Today `ensureChannel` sees a non-null channel and returns, and nothing else reacts. With the check, 3 is not `IMPORTANCE_NONE` (0) but is below `IMPORTANCE_HIGH` (4), so the result is "lowered", and the intent opens that channel's page. Now suppose the user has switched off all notifications for the app. Today the ring notification is silently dropped by the system. With the check, the app-wide test fires first and gives "app_disabled", and the intent opens the app notification page instead of the channel page.

Nothing existing changes behaviour. `CHANNEL_ID`, `NOTIFICATION_ID`, the action and extra keys, `ringtoneUri`, `ringtoneCandidates`, `ringAudioAttributes` and `ensureChannel` keep their signatures and results. The callers that use them compile and behave as before. I also widen the class comment to mention the health check, and extend the comment in `ensureChannel` to point out that user downgrades are reported rather than reverted.

A test under Robolectric should pin down four things. First, with no channel created, the status is "ok". Second, after `ensureChannel` the status is still "ok". Third, a channel registered directly at `IMPORTANCE_LOW` under `CHANNEL_ID` reads "lowered", and one at `IMPORTANCE_NONE` reads "blocked". Fourth, with app notifications disabled through the shadow manager, the status is "app_disabled" and the intent's action is the app notification settings action. It would also be worth asserting that the channel intent carries the package name and `CHANNEL_ID` extras and the new-task flag.

Wiring the status into the plugin's resume handling and surfacing it in the web layer is the obvious follow-up. It belongs in the plugin, so this class only supplies the answer and the way out.

@@ -3,6 +3,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Constants and channel setup shared by the ringing service and the plugin.
+ * Constants, channel setup and channel health checks shared by the ringing service and the plugin.
  */
 public final class CallRing {
 
@@ -41,6 +42,19 @@
 
     // Our own marker for how the user interacted with the ring notification.
     public static final String EXTRA_CALL_ACTION = "mm_call_action";
+
+    /**
+     * Results of {@link #channelStatus(Context)}. Plain strings so the plugin can pass them on as
+     * they are.
+     */
+    // The call channel can alert at full priority, or does not exist yet.
+    public static final String CHANNEL_OK = "ok";
+    // Notifications are switched off for the whole app.
+    public static final String CHANNEL_APP_DISABLED = "app_disabled";
+    // The user has turned the call channel off.
+    public static final String CHANNEL_BLOCKED = "blocked";
+    // The channel still shows, but below high importance, so it no longer pops up over other apps.
+    public static final String CHANNEL_LOWERED = "lowered";
 
     /**
      * Whether the app's activity is currently resumed.
@@ -110,7 +124,8 @@
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // An existing channel is never updated. Changes to sound, vibration or importance below
-        // need a new CHANNEL_ID for installs that already have it.
+        // need a new CHANNEL_ID for installs that already have it. A channel the user has turned
+        // down is reported by channelStatus, not reverted here.
         if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) return;
 
         NotificationChannel channel = new NotificationChannel(
@@ -130,4 +145,48 @@
         manager.createNotificationChannel(channel);
         Log.i("CallRing", "Created notification channel " + CHANNEL_ID);
     }
+
+    /**
+     * Whether the call channel can still alert at full priority, as one of the CHANNEL_ constants.
+     * Never changes the channel. Before Android 8 there is no channel to inspect, so this reports
+     * ok.
+     */
+    public static String channelStatus(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return CHANNEL_OK;
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return CHANNEL_OK;
+        // The app-wide switch overrides every channel, so it is checked first.
+        if (!manager.areNotificationsEnabled()) return CHANNEL_APP_DISABLED;
+
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // Not created yet: ensureChannel creates it with full settings before the first ring.
+        if (channel == null) return CHANNEL_OK;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return CHANNEL_BLOCKED;
+        if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) return CHANNEL_LOWERED;
+        return CHANNEL_OK;
+    }
+
+    /**
+     * An intent that opens the system page where the user can restore call notifications: the
+     * app page when all notifications are off, otherwise the call channel's own page.
+     */
+    public static Intent channelSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (CHANNEL_APP_DISABLED.equals(channelStatus(context))) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Callable from any context, not only from an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
